The active-time detail screen can forget which day the user is looking at. If the user moves to another day with the arrows and the fragment's view is then destroyed and built again, the fragment goes back to the day it was opened with. The day also gets into the saved state only if the presenter writes it there, and arguments without a date open the screen on a day in 1970. The screen should keep the day last shown in all these cases, and open on the current day when no date is given. A day already saved by the presenter must still win.

The fragment keeps the shown day in `mDate`, and the comment on that field promises that a day reached with the arrows survives a pause and resume. That promise covers only the resume path. When a new view is built for the same fragment instance, `onCreateView` assigns `mDate` again from scratch, so whatever the field held before is gone.

The cause is where the starting day is worked out. `onCreateView` reads `KEY_LONG_TIME` from `arguments`, builds a `Date` from it, and replaces that only if `savedInstanceState` holds the same key. A fragment's view can be created several times during the life of one instance, for example when the fragment is detached and attached again, or when it returns from the back stack. In those cases `savedInstanceState` is normally null, because the instance itself was never destroyed. The argument therefore wins, although the instance still knows a newer day.

A concrete case makes this clear. Suppose the argument is 1615334400000, which is 10 March 2021 at midnight UTC, and the user steps back to 8 March, so `mDate` holds 1615161600000. The view is then destroyed and created again with a null `savedInstanceState`. The present lines compute `time` as 1615334400000 and put 10 March back into `mDate`. With the starting day settled once per instance, the second `onCreateView` leaves `mDate` alone, and the new view is loaded with 8 March.

There is a second way to lose the day. `onSaveInstanceState` hands the bundle to the presenter, and the comment there says that the fragment writes nothing itself, although it later reads `KEY_LONG_TIME` back. The presenter probably stores its date under that key, but this fragment depends on it without any check. If `presenter` is null at that moment, or if it has no date to store, the restored fragment falls back to its argument and the user's position is lost.

The third fault is in the fallback. The expression `arguments?.getLong("KEY_LONG_TIME") ?: Calendar.getInstance().timeInMillis` reaches the current time only when `arguments` itself is null. For a bundle that exists but lacks the key, `getLong` returns 0, so `mDate` becomes `Date(0)`, which is the start of 1970 in UTC. After the change, the same bundle counts as having no date, and the fragment starts on the current day. `ActiveTimeDetailActivity` opens the screen through `newInstance` with its own date, so that path always supplies the key and gets the same starting day as before.

I move the decision to `onCreate`, because it runs once for each instance and receives the same saved bundle. The order of precedence stays as it is: saved entry first, then argument, then the current day. A small helper, `readDate`, returns null when the bundle is null or lacks the key, so both sources are judged by the same rule and the 1970 case disappears. An entry that really holds 0 is still honoured, since the check is on the presence of the key and not on its value.

A smaller alternative would be to stay in `onCreateView` and skip the assignment when the fragment has already shown a day. That needs an extra flag or a nullable `mDate`, and it leaves a gap that matters as soon as the fragment saves its own day. After process death, a fragment on the back stack can be recreated and saved again before its view is ever built. If the day were still settled in `onCreateView`, `mDate` would hold only its initial `Date()` at that point, and saving it would overwrite a good day with the current time. With `onCreate` doing the work, `mDate` is already right before any save can happen.

Another option is to write the reached day back into `arguments` on every `showDate`. I reject that because the arguments say what the screen was opened with, and mixing the two would hide that. It would also put a storage concern into a method whose job is to update the header.

For saving, the presenter keeps the first word. `restoreState` still runs before anything else, and the fragment adds its own entry only if `KEY_LONG_TIME` is absent afterwards. The presenter may already have moved to a new day that it has not yet reported through `showDate`, so its value can be newer than `mDate`. Writing unconditionally would replace that newer value with an older one. The key and the format, epoch milliseconds as a long, stay the same, so a bundle saved earlier still restores.

The key is now read in one helper and written in two places, so I give it a private constant in the companion object with the same text. `newInstance` keeps its signature and its result. Several comments also have to follow the change: the header of the file, the one on `mDate`, the one in `onSaveInstanceState`, and the one on `newInstance`, which names `onCreateView` as the reader of the key.

The presenter side needs little thought. `onCreateView` still sets up the view and loads the date afterwards, and only the value of `mDate` at that moment differs when a view is rebuilt. `onCreate` does not touch the presenter, so it does not matter whether `setPresenter` has been called by then. I assume that `BaseFragment` leaves `onCreate` open to override, as a fragment base class normally does, and a build will confirm it.

Tests should pin down each source of the day. One test opens the fragment with 10 March, calls `showDate` with 8 March, rebuilds the view without recreating the instance, and expects the presenter to be asked for 8 March. A second saves state with a presenter that writes nothing and expects the last shown day under `KEY_LONG_TIME`, while a third uses a presenter that writes its own day and expects that value to remain. A last one passes an empty argument bundle and expects the current day instead of 1970.

@@ -2,8 +2,10 @@
  * Shows one day's active-time details: a goal summary, a date header with previous and next
  * arrows, a bar chart and a paged workout list. The presenter calls showSummary, showDate,
  * showDevice and showWorkouts. Each writes into the view binding and does nothing once that
- * binding is gone. The shown day is held in mDate. It starts from the KEY_LONG_TIME argument or
- * saved entry, is updated by each showDate call, and goes back to the presenter on every resume.
+ * binding is gone. The shown day is held in mDate. It is settled once in onCreate from the saved
+ * KEY_LONG_TIME entry, the argument of the same name or the current day. Each showDate call updates
+ * it, and it goes back to the presenter whenever a view is created and on every resume. It is also
+ * written to the saved state when the presenter has not stored a day there.
  */
 package com.solrerio.blesdk.obfuscated
 
@@ -39,7 +41,8 @@
     private var binding: AutoClearedValue<OverviewBinding>? = null
     /**
      * Because onResume passes this to the presenter, a day reached with the arrows survives a
-     * pause and resume.
+     * pause and resume. It belongs to the fragment instance and not to its view, so it also
+     * survives the view being destroyed and created again. Only onCreate and showDate assign it.
      */
     private var mDate: Date = Date()
 
@@ -60,6 +63,25 @@
             }
             addItemDecoration(itemDecoration)
         }
+    }
+
+    /**
+     * Picks the day this fragment starts on. The saved entry comes first because it holds the day
+     * that was on screen, then the day passed to newInstance, and finally the current day.
+     */
+    private fun resolveInitialDate(savedInstanceState: Bundle?): Date {
+        return readDate(savedInstanceState) ?: readDate(arguments) ?: Date()
+    }
+
+    /**
+     * Returns null when the bundle holds no day. Calling getLong alone would give 0 for a missing
+     * entry, which is a day in 1970.
+     */
+    private fun readDate(bundle: Bundle?): Date? {
+        if (bundle == null || !bundle.containsKey(KEY_LONG_TIME)) {
+            return null
+        }
+        return Date(bundle.getLong(KEY_LONG_TIME))
     }
 
     override fun setPresenter(presenter: ActiveTimeDetailContract.Presenter) {
@@ -223,18 +245,19 @@
         }
     }
 
+    /**
+     * The starting day is settled here because this runs once per instance, while onCreateView can
+     * run again for a fragment that has already moved to another day.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mDate = resolveInitialDate(savedInstanceState)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         val overviewBinding: OverviewBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_active_time_detail, container, false, dataBindingComponent)
-        // With no argument, the current day is shown. A saved entry under the same key overrides
-        // both.
-        val time = arguments?.getLong("KEY_LONG_TIME") ?: Calendar.getInstance().timeInMillis
-        mDate = Date(time)
-        if (savedInstanceState != null) {
-            if (savedInstanceState.containsKey("KEY_LONG_TIME")) {
-                mDate = Date(savedInstanceState.getLong("KEY_LONG_TIME"))
-            }
-        }
+        // mDate is left alone here, so a view that is created again opens on the day last shown.
         initView(overviewBinding)
         // The date is loaded before the binding is stored, so any view call the presenter makes
         // synchronously here finds binding null and is dropped.
@@ -262,20 +285,29 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // The bundle goes to the presenter before super runs. The fragment writes nothing into it
-        // itself, though onCreateView reads KEY_LONG_TIME from it.
+        // The bundle goes to the presenter before super runs. A day the presenter stores under
+        // KEY_LONG_TIME is kept, since it may be newer than the last showDate call. Without one,
+        // the fragment stores the day it last showed, so that onCreate can read it back.
         presenter?.restoreState(outState)
+        if (!outState.containsKey(KEY_LONG_TIME)) {
+            outState.putLong(KEY_LONG_TIME, mDate.time)
+        }
         super.onSaveInstanceState(outState)
     }
 
     companion object {
         /**
-         * Stores the date as epoch milliseconds under the key that onCreateView reads.
+         * Key of the day in epoch milliseconds, used in both the arguments and the saved state.
+         */
+        private const val KEY_LONG_TIME = "KEY_LONG_TIME"
+
+        /**
+         * Stores the date as epoch milliseconds under the key that onCreate reads.
          */
         fun newInstance(date: Date): ActiveTimeDetailFragment {
             return ActiveTimeDetailFragment().apply {
                 val args = Bundle()
-                args.putLong("KEY_LONG_TIME", date.time)
+                args.putLong(KEY_LONG_TIME, date.time)
                 arguments = args
             }
         }
